On internal builds every log call also goes to Logcat as one single entry, however long the text is. The platform caps the size of an entry at roughly 4000 bytes, so the end of a long message, such as a dumped response or a verbose exception text, is silently cut off, and it goes sooner for non-Latin text. Long texts should arrive in Logcat whole, at every level and also when a throwable is passed. Texts that fit comfortably today should look exactly as they do now, and what is sent to Crashlytics should not change.

Every tagged method here ends in the same way: when AppConfig2.isInternalBuild() is true, it joins the tag and the message with ": " between them and hands the result to one android.util.Log call. Nothing looks at the length of that string. Logcat stores entries of limited size, a little over 4000 bytes with the tag included, and drops what does not fit. No exception is thrown and no marker is left, so the person reading the log has no way to tell a short message from a truncated one.

This matters because the Logcat half exists for internal builds, where people read the output to find out what went wrong. Long messages are also the ones with the most to say: a payload, a list, an exception text with a nested cause. At least one caller passes throwable.getMessage() straight to the tagged debug, and nothing bounds the length of such a text. The interesting part is often at the end, which is exactly the part that disappears.

The limit is in bytes, not characters, and that shapes the solution. An ASCII character takes one byte, but a Japanese or Chinese one takes three, so a text of 2000 such characters is already too big. A fixed character count would either be too generous for those texts or, if I set it to a third of the limit, would chop up plain English messages that go out as one entry today. I therefore count bytes while walking the string: one below 0x80, two below 0x800, three for everything else.

I set the ceiling at 4000 bytes. That leaves some room for the priority, the fixed tag and the terminators, which share the entry with the text. The comparison is strictly greater than, so a text of exactly 4000 bytes still goes out as one entry and one of 4001 becomes two. A text between 4000 and the true platform limit is split although it might just have fitted; I accept that small difference in exchange for not depending on the exact figure, which is an internal detail of the platform.

For the shape of the code I want each method to keep its own Log.d, Log.i, Log.w, Log.e or Log.v call. The helper writeLeadingPieces takes the priority, tag and message, builds the joined text, writes every piece except the last through Log.println, and returns the last one. The method passes that return value to the call it already makes. Java evaluates arguments before the call, so the leading pieces are always written ahead of the final one, and a short text passes straight through without any extra entry.

The obvious alternative is a single method that does all the writing, with an optional throwable. It would have to append Log.getStackTraceString itself, or branch on the priority to reach Log.w or Log.e. The first bypasses whatever the platform does for throwables, and newer versions do take care over long traces; the second is a switch that merely repeats what the callers know. Returning the last piece avoids both, and the throwable stays with the platform call that receives it now.

Take tag "T" and a message of 5000 letters a. The joined text is 5003 bytes. Under the present lines it goes to Log.d in one go and roughly the last thousand letters are lost. Under the new lines the first entry holds "T: " followed by 3997 letters, which is 4000 bytes, and the second holds the remaining 1003. With a null tag and the message "x", both the present and the new lines give the single entry ": x".

With tag "T" and 2000 three-byte characters, the text is 2003 characters but 6003 bytes. A character count would see no problem there. The byte count stops after the prefix and 1332 of those characters, at 3999 bytes, because one more would reach 4002. The second entry carries the other 668, which is 2004 bytes. So nothing is lost, although the string looks harmless by its length().

Where to cut is worth a little care. Long messages are often made of lines, and a break in the middle of one is unpleasant to read, so pieceEnd remembers the position after the last newline it has passed and prefers to stop there. With tag "T", 2997 letters, a newline and another 2000 letters, the first entry ends right after the newline at 3001 characters and the second holds the 2000 letters. The newline stays in the first piece, so the pieces joined together always give the full text back.

When there is no newline to use, the cut could fall between the two halves of a surrogate pair, which would turn an emoji into two broken characters. In that case pieceEnd steps back by one. Each half is counted as three bytes, which is at least what any encoding of the pair needs. The step back cannot stall the loop, because the overflow only happens after well over a thousand characters, so every piece it shortens is far from empty. The last piece is never empty either, since the loop only continues while text remains.

The throwable variants need one extra thought. The trace follows the text, so on platform versions that cut the combined string, a long message can push the trace out altogether. With the new lines the leading pieces go out first and only the last one accompanies the throwable, which gives the trace a better chance. I do not claim to split the trace itself; that remains the business of Log.w and Log.e. The comment in warn about which entry gets the throwable has to say that it is the last one.

I considered repeating the caller's tag at the start of each continuation, because all entries share one fixed Logcat tag and a text search for the caller's tag finds only the first piece. I leave it out: a very long tag would then eat into the budget of every piece, and the pieces would no longer add up to the message. Another thread may also log between two pieces. Taking a lock around logging to prevent that seems a poor trade for an aid that only internal builds use.

Crashlytics is untouched. The calls that precede the isInternalBuild() check still receive the full tag and message, or only the throwable in the case of error with a throwable, and the splitting happens inside the check, so release builds do not even walk the string. The untagged variants delegate to the tagged overloads on internal builds, as the class comment says, and so gain the same behaviour without needing anything of their own. No signature changes, so callers holding a Logger or Logger2 are unaffected.

Tests should aim mostly at pieceEnd, which is pure and which I leave package-private for that reason. They should pin down 4000 bytes against 4001, the three-byte case above, the preference for a newline, and a surrogate pair sitting across the limit. One more check should walk a long mixed text and confirm that the pieces concatenate to the original. If the test setup can observe Logcat, it is also worth confirming that a short message gives exactly one entry and that a throwable accompanies only the final piece.

@@ -5,7 +5,8 @@
  * variants first record through Crashlytics. debug, debug2 and error use the one-argument
  * Crashlytics.log, while info, warn and verbose use the tag "general". On internal builds the
  * untagged variants then delegate to the tagged overload with a null tag, and that overload
- * records to Crashlytics again before writing to Logcat.
+ * records to Crashlytics again before writing to Logcat. A text too long for a single Logcat entry
+ * is written as several consecutive ones; Crashlytics always receives it in one call.
  */
 package unnamed;
 
@@ -46,9 +47,7 @@
     public void debug(String tag, String message) {
         Crashlytics.log(Log.DEBUG, tag, message);
         if (AppConfig2.isInternalBuild()) {
-            // The Logcat text is "tag: message" with nulls replaced by empty strings, so a null
-            // tag and the message "x" give ": x".
-            android.util.Log.d("MangaRock", (tag == null ? "" : tag) + ": " + (message == null ? "" : message));
+            android.util.Log.d("MangaRock", writeLeadingPieces(Log.DEBUG, tag, message));
         }
     }
 
@@ -66,7 +65,7 @@
     public void info(String tag, String message) {
         Crashlytics.log(Log.INFO, tag, message);
         if (AppConfig2.isInternalBuild()) {
-            android.util.Log.i("MangaRock", (tag == null ? "" : tag) + ": " + (message == null ? "" : message));
+            android.util.Log.i("MangaRock", writeLeadingPieces(Log.INFO, tag, message));
         }
     }
 
@@ -82,7 +81,7 @@
     public void debug2(String tag, String message) {
         Crashlytics.log(Log.DEBUG, tag, message);
         if (AppConfig2.isInternalBuild()) {
-            android.util.Log.d("MangaRock", (tag == null ? "" : tag) + ": " + (message == null ? "" : message));
+            android.util.Log.d("MangaRock", writeLeadingPieces(Log.DEBUG, tag, message));
         }
     }
 
@@ -98,7 +97,7 @@
     public void warn(String tag, String message) {
         Crashlytics.log(Log.WARN, tag, message);
         if (AppConfig2.isInternalBuild()) {
-            android.util.Log.w("MangaRock", (tag == null ? "" : tag) + ": " + (message == null ? "" : message));
+            android.util.Log.w("MangaRock", writeLeadingPieces(Log.WARN, tag, message));
         }
     }
 
@@ -114,7 +113,7 @@
     public void error(String tag, String message) {
         Crashlytics.log(Log.ERROR, tag, message);
         if (AppConfig2.isInternalBuild()) {
-            android.util.Log.e("MangaRock", (tag == null ? "" : tag) + ": " + (message == null ? "" : message));
+            android.util.Log.e("MangaRock", writeLeadingPieces(Log.ERROR, tag, message));
         }
     }
 
@@ -130,7 +129,7 @@
     public void verbose(String tag, String message) {
         Crashlytics.log(Log.VERBOSE, tag, message);
         if (AppConfig2.isInternalBuild()) {
-            android.util.Log.v("MangaRock", (tag == null ? "" : tag) + ": " + (message == null ? "" : message));
+            android.util.Log.v("MangaRock", writeLeadingPieces(Log.VERBOSE, tag, message));
         }
     }
 
@@ -146,9 +145,9 @@
     public void warn(String tag, String message, Throwable t) {
         Crashlytics.log(Log.WARN, tag, message);
         if (AppConfig2.isInternalBuild()) {
-            // Only the Logcat entry gets the throwable and its stack trace; Crashlytics receives
-            // the tag and message alone.
-            android.util.Log.w("MangaRock", (tag == null ? "" : tag) + ": " + (message == null ? "" : message), t);
+            // Only Logcat gets the throwable and its stack trace, with the last entry if the text
+            // needs several; Crashlytics receives the tag and message alone.
+            android.util.Log.w("MangaRock", writeLeadingPieces(Log.WARN, tag, message), t);
         }
     }
 
@@ -158,7 +157,61 @@
         // internal builds.
         Crashlytics.logException(t);
         if (AppConfig2.isInternalBuild()) {
-            android.util.Log.e("MangaRock", (tag == null ? "" : tag) + ": " + (message == null ? "" : message), t);
-        }
+            android.util.Log.e("MangaRock", writeLeadingPieces(Log.ERROR, tag, message), t);
+        }
+    }
+
+    /**
+     * Most bytes of text put into one Logcat entry. The platform cuts entries off a little above
+     * this, and the priority and the Logcat tag take their share of the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Builds the Logcat text, writes all of it but the last piece, and returns that last piece for
+     * the caller to write. A text that fits into one entry is returned whole and nothing is
+     * written here.
+     *
+     * The text is "tag: message" with nulls replaced by empty strings, so a null tag and the
+     * message "x" give ": x".
+     */
+    private static String writeLeadingPieces(int priority, String tag, String message) {
+        String text = (tag == null ? "" : tag) + ": " + (message == null ? "" : message);
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            android.util.Log.println(priority, "MangaRock", text.substring(start, end));
+            start = end;
+            end = pieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start and fits into one Logcat entry.
+     * If the rest of the text does not fit, the piece ends after its last newline, or, when it has
+     * none, at the last character that fits.
+     */
+    static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int afterNewline = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The limit is in encoded bytes: a char takes at most three of them.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterNewline > start) {
+                    return afterNewline;
+                }
+                // Keep the two halves of a surrogate pair together.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return text.length();
     }
 }
